Push-token registration on socket open ignores the provider's answer to whether it should register, so a token is sent to the backend even when that answer is no. In addition, a single failed attempt stops everything until the subscription is created again: later connections neither register a token nor update the connect time that RxSocketTimer holds. Please make registration happen only when the provider wants it, and confine a failure to the connection it occurred on, while still reporting it. Each attempt should also work with one and the same push provider from start to finish.

The chain in `subscription()` starts from `socketOnOpened.execute()`, stamps `RxSocketTimer.lastConnectedTime`, and then passes through `shouldRegister()`, `pushToken()` and `pushTokenRegister.execute(...)`. The `Boolean` from `shouldRegister()` arrives at the second `flatMapSingle`, whose lambda calls `pushToken()` without looking at its argument. The question is therefore asked and waited for, but its answer changes nothing. Only an error or a missing answer from the provider can prevent registration.

The second problem is where errors go. The registration steps sit directly in the stream of socket openings, and the only error handler is the `ErrorConsumer` given to `subscribe`. In RxJava 2 an error from an inner source of `flatMapSingle` or `flatMapCompletable` terminates the outer stream. One failed request, or one token stream that completes empty and makes `firstOrError` fail, therefore ends the subscription. The `doOnNext` that writes `lastConnectedTime` belongs to the same stream, so a push problem also freezes a socket timestamp that has nothing to do with push.

Two examples show this. Suppose the provider's `shouldRegister()` emits false and its token is "abc". Today `pushTokenRegister.execute("abc", id, false)` still runs, and on success the token is marked as registered. With the answer respected, the attempt completes without reading the token or calling `pushTokenRegister`. Now suppose `shouldRegister()` emits true on two successive openings and the first `execute` fails with an `IOException`. Today the second opening neither updates `lastConnectedTime` nor attempts registration. Afterwards the first failure reaches `ErrorConsumer`, and the second opening stamps the time and runs a full attempt of its own.

I want the outer stream to do only two things: stamp the time and start one attempt per opening. The attempt becomes a `Completable` returned by `registerPushToken()`, which reports its error with `doOnError(ErrorConsumer())` and then finishes normally through `onErrorComplete()`. The order of these two operators matters, because swallowing the error first would leave nothing to report. The `ErrorConsumer` on `subscribe` stays, since the socket stream itself can still fail and that really does end the subscription.

A `retry()` on the whole chain is the obvious alternative, but it is the wrong tool here. It would resubscribe to `socketOnOpened`, and whether that replays the current opening or waits for another depends on that class. If it replays, a permanently failing registration would loop without a pause. Waiting for the next opening gives a natural retry point and leaves the source subscription alone. For the provider's answer, `filter { it }` on the `Single` is enough: it yields an empty `Maybe` for false, and `flatMapCompletable` turns that into plain completion instead of an error.

The provider also needs attention. `pushProvider()` resolves again on every call, and one successful pass calls it four times: for the question, the token, the id and the marking. When "sns" yields no provider, each of those calls builds another `FcmPushProvider`. If "sns" becomes available part-way through, a token could be registered under the id of a different provider. I resolve it once per attempt and pass it to `shouldRegister`, `pushToken` and `registerToken`. I do not keep it in a field, because a later connection should still pick up whichever provider is available by then.

That resolution goes inside `Completable.defer`. If `pushProvider()` or the provider's own `shouldRegister()` throws synchronously, `defer` turns the exception into an error of this attempt, so it takes the same path as a failed request. Without `defer`, the exception would escape from the outer `flatMapCompletable` lambda and terminate the stream again. Overlapping attempts remain possible when the socket reopens quickly, as they are today, and I leave that alone. One gain is that a failing attempt no longer cancels another that is still in flight.

The constructor and `subscription()` keep their signatures, so `ApplicationSubscriptionProvider` can go on constructing the class with `domain.socketOnOpened` and `domain.pushTokenRegister`. The visible difference is that the backend receives fewer registrations whenever a provider answers false. I should check that the providers answer true again when registration is needed afresh, for example after a token change, because until now a wrong false did no harm. The comments on the class, `pushToken` and `pushProvider` also need rewording to match the new behaviour.

Tests should drive `socketOnOpened` with a subject and a fake provider. A false answer must lead to no `execute` call and no marking, while a true answer must register the provider's token under that provider's id and then mark it. A failing `execute` on the first opening must leave the token unmarked, and the second opening must still update `lastConnectedTime` and register. An empty token stream deserves the same two-opening test, since it fails through `firstOrError` and not through the request.

@@ -1,8 +1,9 @@
 /*
  * Runs push-token registration each time the socket opens. It first stamps the connect time for
- * RxSocketTimer, then asks the provider whether to register, fetches its first token, and
- * registers that token under the provider's id. Once that succeeds, the token is marked as
- * registered.
+ * RxSocketTimer, then asks the provider whether to register. Only if the answer is yes does it
+ * fetch the provider's first token and register that token under the provider's id. Once that
+ * succeeds, the token is marked as registered. A failed attempt is reported and does not affect
+ * later connections.
  */
 package com.syvavia.network
 
@@ -31,35 +32,40 @@
                 // socket timestamps live in RxSocketTimer.
                 RxSocketTimer.lastConnectedTime = Date().time
             }
-            .flatMapSingle {
-                shouldRegister()
+            .flatMapCompletable {
+                registerPushToken()
             }
-                .flatMapSingle {
-                    pushToken()
-                }
-                .flatMapCompletable {
-                    pushTokenRegister
-                            .execute(
-                                    it,
-                                    pushProvider().id,
-                                    false
-                            )
-                            .andThen(markLastTokenAsRegistered())
-                }
-                .subscribe(NoAction(), ErrorConsumer())
+            .subscribe(NoAction(), ErrorConsumer())
     }
 
     /**
-     * firstOrError fails when the token stream completes empty, and that error ends the whole
-     * chain through ErrorConsumer.
+     * One registration attempt for one opened socket. A failure is reported through
+     * ErrorConsumer and ends this attempt only, so the next opened socket tries again.
      */
-    private fun pushToken(): Single<String> {
-        return pushProvider().token.firstOrError()
+    private fun registerPushToken(): Completable {
+        return Completable
+            .defer {
+                val provider = pushProvider()
+                shouldRegister(provider)
+                    .filter { it }
+                    .flatMapCompletable { registerToken(provider) }
+            }
+            .doOnError(ErrorConsumer())
+            .onErrorComplete()
+    }
+
+    /**
+     * firstOrError fails when the token stream completes empty, and that error ends the current
+     * attempt through ErrorConsumer.
+     */
+    private fun pushToken(provider: PushProvider): Single<String> {
+        return provider.token.firstOrError()
     }
 
     /**
      * Resolved again on each call, so it uses the "sns" provider when one is returned and
-     * otherwise a new FcmPushProvider built from the application.
+     * otherwise a new FcmPushProvider built from the application. Call it once per attempt and
+     * pass the result on, so that the token, the id and the marking belong to one provider.
      */
     private fun pushProvider(): PushProvider {
         return PushNotification
@@ -67,13 +73,21 @@
                 .or { FcmPushProvider(Eko.get()) }
     }
 
-    private fun markLastTokenAsRegistered(): Completable {
-        return pushProvider()
-                .markLastTokenAsRegistered()
+    private fun registerToken(provider: PushProvider): Completable {
+        return pushToken(provider)
+            .flatMapCompletable {
+                pushTokenRegister
+                    .execute(
+                        it,
+                        provider.id,
+                        false
+                    )
+                    .andThen(provider.markLastTokenAsRegistered())
+            }
     }
 
-    private fun shouldRegister(): Single<Boolean> {
-        return pushProvider()
+    private fun shouldRegister(provider: PushProvider): Single<Boolean> {
+        return provider
             .shouldRegister()
             .firstOrError()
     }
